A demo description can only say "title;project;width;height". Everything else the applet receives is fixed in code, so a tutorial cannot loop or show wording that suits its language, and anything written after the height is silently ignored. Let a description also carry name=value entries anywhere after the project, with or without a size. Accept IsLoop (0 or 1), LB and TC (0x and six hex digits), and non-empty LoadingMsg, CorruptedMsg, LoopMsg, ProjectName, ProjectVer, Author, AURL and AEMail. Unknown names or unsuitable values leave the present value in place. Existing descriptions must behave as before.

The constructor receives one string and cuts it at semicolons. It takes the title and the project first, then at most one token for the width and one for the height. Nothing reads the tokenizer after that, so a fifth field disappears without a trace. Apart from ProjectFile, which takes the project, the properties for the applet are then filled with literals, among them AURL as "Homepage", AEMail as "E-Mail" and IsLoop as "0". No part of the description can influence any of them.

That is awkward for the people who write demos. Whether a demo repeats is a matter of the individual demo, and so is its wording: the StopMsg literal is a German sentence, and it is the same for every project. Today the only way to play one demo in a loop is to change the class, which changes it for all demos at once.

The description string is the right place for the choice. AssistantPane builds this dialog from link.substring(11), so the author of a link already controls the title, project and size there. An additional constructor parameter would not help that author, because the caller has nothing but the link text to fill it from. Keeping the signature also leaves that call compiling as it stands, along with the instanceof check in HelpSettingsTest.

The simplest extension would be to read settings only after the height. I decide against it because StringTokenizer skips empty fields. An author who leaves the size blank, as in "Intro;intro.dat;;;IsLoop=1", would have IsLoop=1 taken for the width. Replacing the tokenizer with a split that keeps empty fields would avoid this, but it would also move the fields of existing descriptions that contain a doubled semicolon. So I keep the tokenizer and tell the two sorts of token apart by the equals sign.

After the project, a token with an equals sign is a setting, and any other token is a size, the first one the width and the second the height. Further plain tokens are still dropped. A plain "800;600" therefore reaches StringUtils.toInt in the same order and with the same cast as now. Title and project are taken before this loop starts, so an equals sign in either of them keeps its literal meaning.

Take "Intro;intro.dat;800;600;IsLoop=1;AEMail=Mail". Under the present lines the width is 800 and the height 600, the last two fields are never read, and the applet gets IsLoop "0" and AEMail "E-Mail". Under the new lines the size is the same, but the applet gets IsLoop "1" and AEMail "Mail", while AURL stays "Homepage" because nothing names it.

A second input is "Intro;intro.dat;IsLoop=yes". At present the third token is handed to StringUtils.toInt as if it were a width. Afterwards it is recognised as a setting and rejected, since only 0 and 1 are allowed there, so IsLoop remains "0". Width and height both stay at -1, and the expressions in the AppletPanel call turn that into 1035 by 708.

I accept a closed list of names and do not copy every pair through. The project must remain what the second field says, because the base URL is derived from it, and a setting that replaced it would leave the two disagreeing. StopMsg stays out as well: it is a warning that the HTML page was changed, and a link has no business rewording it. Names outside the list are ignored, exactly as a trailing field is ignored today, and they are matched with their case.

Values are checked by the sort of property. LB and TC need 0x followed by six hex digits, IsLoop needs 0 or 1, and the texts need at least one character. A bad value falls back to the fixed one without an exception. That matches how the size is treated, where the existing comment says zero or negative numbers give way to the default. A tutorial that opens with a standard label is better than one that does not open because of a typing mistake.

Some smaller cases follow from this. The token is divided at its first equals sign, so a text may contain further ones, and blanks around name and value are trimmed. If a name appears twice, the last acceptable value wins. A text cannot contain a semicolon, which the format already implies for the title. Settings are gathered during parsing and laid over the literals once all of those are set, since the Properties object is created only after the string has been read. Whether a link arrives with blanks still encoded has to be checked on the calling side.

Tests should pin down the properties and size handed to the applet. The useful cases are a four-field description giving the same result as before, settings after the size, settings without a size, a setting placed between width and height, a rejected value, an unlisted name such as StopMsg, and a null string, which skips parsing and leaves the settings empty. Constructing the dialog probably needs a display, so these checks may have to sit beside the existing help tests. The opening comment also has to change, because it describes the four-field format and calls the properties fixed.

@@ -1,23 +1,36 @@
 /*
  * A dialog that plays a packaged demo in an AppletPanel inside a scroll pane. The constructor
- * splits a semicolon-separated "title;project;width;height" string and finds the project as a
- * class-path resource. It then derives the project's base URL and passes it, with a fixed set of
- * properties, to the applet. isEnabled starts the applet and release destroys it.
+ * splits a semicolon-separated "title;project;width;height" string, which may also carry
+ * "name=value" settings after the project, and finds the project as a class-path resource. It then
+ * derives the project's base URL and passes it, with a set of properties, to the applet. The
+ * settings may replace some of these properties. isEnabled starts the applet and release destroys
+ * it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DemoAppletPanel extends DialogWindow {
+    // Texts that a demo description may replace with any non-empty value.
+    private static final java.util.List<String> TEXT_SETTINGS = java.util.Arrays.asList(
+            "LoadingMsg", "CorruptedMsg", "LoopMsg", "ProjectName", "ProjectVer",
+            "Author", "AURL", "AEMail");
+
     private AppletPanel applet;
 
+    /**
+     * Creates the dialog from a description such as "Intro;intro.dat;800;600;IsLoop=1". Settings
+     * may stand anywhere after the project, with or without a size. IsLoop takes 0 or 1, LB and
+     * TC take 0x and six hex digits, and the names in TEXT_SETTINGS take any text without a
+     * semicolon. Other names and unsuitable values are ignored.
+     */
     public DemoAppletPanel(String files, MessageSink usage, AppContext caller)
             throws IOException {
         super("Tutorial", true, caller);
 
         java.util.StringTokenizer params;
         String name, param = "";
-        java.util.Properties props;
+        java.util.Properties props, settings = new java.util.Properties();
         int width = -1, height = -1;
 
         if (files != null) {
@@ -26,8 +39,20 @@
             param = params.hasMoreTokens() ? params.nextToken() : "";
             // A missing width or height stays -1; it is later replaced by the 1035 x 708 default,
             // as are zero or negative values.
-            width = params.hasMoreTokens() ? StringUtils.toInt((Object) params.nextToken()) : -1;
-            height = params.hasMoreTokens() ? StringUtils.toInt((Object) params.nextToken()) : -1;
+            // Tokens with an equals sign are settings and do not count as a size.
+            int sizes = 0;
+            while (params.hasMoreTokens()) {
+                String token = params.nextToken();
+                if (token.indexOf('=') >= 0) {
+                    readSetting(token, settings);
+                } else if (sizes == 0) {
+                    width = StringUtils.toInt((Object) token);
+                    sizes++;
+                } else if (sizes == 1) {
+                    height = StringUtils.toInt((Object) token);
+                    sizes++;
+                }
+            }
         }
 
         props = new java.util.Properties();
@@ -66,12 +91,37 @@
         props.setProperty("AEMail", "E-Mail");
         props.setProperty("StopMsg", "STOP! Die HTML Seite wurde ver\u00e4ndert.");
         props.setProperty("IsLoop", "0");
+        // The settings of the description take precedence over the values above.
+        props.putAll(settings);
 
         applet = new AppletPanel(props, width > 0 ? width : 1035,
                 height > 0 ? height : 708, prefix, usage);
         java.awt.ScrollPane panel = new java.awt.ScrollPane();
         panel.add(applet);
         super.setComponentText(panel, "Center");
+    }
+
+    /**
+     * Splits a "name=value" token at its first equals sign and stores it if it is acceptable.
+     */
+    private static void readSetting(String token, java.util.Properties settings) {
+        int split = token.indexOf('=');
+        String name = token.substring(0, split).trim();
+        String value = token.substring(split + 1).trim();
+
+        if (isValidSetting(name, value)) {
+            settings.setProperty(name, value);
+        }
+    }
+
+    private static boolean isValidSetting(String name, String value) {
+        if (name.equals("IsLoop")) {
+            return value.equals("0") || value.equals("1");
+        }
+        if (name.equals("LB") || name.equals("TC")) {
+            return value.matches("0x[0-9A-Fa-f]{6}");
+        }
+        return value.length() > 0 && TEXT_SETTINGS.contains(name);
     }
 
     public final void release() {
